GoodsView is a list row, and setEntity runs every time a row is bound, including repeatedly while the list scrolls. Each bind creates a fresh click listener for the edit button and pushes all six texts into their TextViews, even when the row shows the same record with the same values. Since TextView does not skip identical text, this can trigger layout work on every rebind. Rebinding should do only the work the new data needs. Displayed texts, the gas type label and what the edit button opens must stay exactly as they are.

setEntity is the hot path of this view. It stores the entity and writes the goods name, the gas type label, three "label + value-or-dash + unit" strings and the report flag into six TextViews. Then it builds a new anonymous OnClickListener and installs it on img_edit. When the view sits in a scrolling list, this runs once per bind. Rebinding the same record is common, for example after a notify or when a row scrolls back into view, and it repeats all of that work.

There are two costs in that method. The first is the per-bind listener. It is a new object every call, and it only exists to capture the entity parameter. But setEntity also assigns this.entity from that same parameter, so the captured value always equals the field. A single listener created with the view and reading the entity field when it is clicked behaves the same and allocates nothing per bind.

The second cost is larger. TextView.setText does not compare the incoming text with what it already shows. It replaces the text and, depending on the layout params, may request a new layout pass. Six such calls per bind, with identical content, is layout churn for nothing. I want a small private helper that reads the view's current text, compares it by content with TextUtils.equals, and calls setText only when the two differ.

I also consider skipping the whole bind when the same entity instance comes in again. I reject that. A record can be changed in place and rebound, and then the texts must update. Comparing each text is cheap next to a relayout, and it handles the in-place mutation correctly. I also consider routing the gas type through the private getGasTypeName table to avoid the manager lookup. I reject that too, because the label today comes from TradeStanderManger's list and may differ from that fixed table. For the lookup I only take TradeStanderManger.getInstance() once into a local instead of calling it twice on the same line. The lookup itself stays as it is.

Here is a concrete example. Say an entity has an empty gasification ratio. Today each bind calls setText with "气化率：--标方/吨", plus five other setText calls and one listener allocation. Under the new code, the first bind sets all six texts, because a freshly inflated view does not hold them. Binding the same entity again compares six strings, finds every one equal, and calls setText zero times. If a different record differs only in goods name, one setText runs. The other five views keep their state untouched.

Null needs care. TextView.setText(null) shows an empty string, so getText afterwards returns "" and not null. If the helper passed null straight through, TextUtils.equals("", null) would be false, and every rebind of an entity with a null name would call setText again. The helper therefore maps a null text to "" before comparing and setting. That matches what setText itself does, so a null name still displays as empty and now also gets the cheap path. The gas type label is the other likely null source, because getNameByCode probably returns null for an unknown code, and it gets the same treatment.

TextUtils.equals compares by content. It also works when getText returns a non-String CharSequence. It ignores spans, but nothing in this view sets spanned text. Every value here is a plain String built by concatenation or returned by a getter, so a content comparison is exactly the right notion of "unchanged". The getters probably return String. Both getGoodsName and getNameByCode already go into setText today, and only as CharSequence-like values make sense for those names. I still have to check that neither one resolves to the setText(int) resource overload. That is very unlikely for methods with "Name" in them.

The listener moves to a final field and is installed once in the constructor, right after the views are found. That changes behaviour in one case: before setEntity, the button used to have no listener at all. Now a click before any bind would reach the listener with a null entity. To keep that case a no-op, the listener returns early when entity is null. For every click after a bind, it builds the same Intent for CreatGoodsActivity with BaseAddGoodsActivity.getIntentBundle(entity) and starts it from activity, exactly as before. The entity it reads is always the one passed to the latest setEntity call, which is also what the old per-call capture held. The field initializer refers to activity, but it reads that only at click time, long after the constructor has assigned it.

Two comments become false and need mending. The setEntity javadoc says each call replaces the click listener, and the inline comment says the listener captures the entity passed to that call. Both will describe something that no longer happens. The javadoc should instead say that rebinding is cheap, that the listener is set once and reads the current entity, and that texts are only touched when they change. The example about "气化率：--标方/吨" stays, because the shown text is unchanged. The new listener field and the helper each get a short comment saying why they exist.

Building the strings still allocates per bind, and I keep that. The comparison needs the final text, and these are a handful of short strings. The expensive part is the view work, not the concatenation. Reusing a StringBuilder across binds would be wrong anyway, because TextView may keep a reference to the CharSequence it was given, and mutating that buffer later would corrupt the displayed text.

A test should pin down a few things. Binding an entity with known values shows exactly the same six texts as today, including "--" for empty numeric fields and "暂无" versus "有" for the report. Rebinding an equal entity leaves each TextView's text object unchanged. Rebinding a mutated entity updates only the changed field. A null goods name shows an empty text. Clicking the edit button starts CreatGoodsActivity with the latest bound entity's bundle, and clicking before any bind starts nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,23 @@
     private TextView img_edit;
 
     private Activity activity;
+
+    /**
+     * Created once per view and shared by every bind; it reads the entity at click time, so it
+     * opens the edit screen for whatever record is shown when the button is pressed.
+     */
+    private final OnClickListener editClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (entity == null) {
+                // Nothing bound yet; before setEntity the button did nothing.
+                return;
+            }
+            Intent intent = new Intent(activity, CreatGoodsActivity.class);
+            intent.putExtras(BaseAddGoodsActivity.getIntentBundle(entity));
+            activity.startActivity(intent);
+        }
+    };
     /**
      * Null until setEntity is first called.
      */
@@ -65,38 +83,43 @@
         img_edit = findViewById(R.id.goods_list_item_edit_btn);
 
         this.activity = context;
+
+        img_edit.setOnClickListener(editClickListener);
     }
 
     /**
-     * entity must not be null, since its getters are called at once, and each call replaces the
-     * edit button's click listener. For example, an empty gasification ratio is shown as
-     * "气化率：--标方/吨".
+     * entity must not be null, since its getters are called at once. Rebinding is cheap: the edit
+     * button's click listener is set once in the constructor and reads the current entity, and a
+     * text view is only updated when its text actually changes. For example, an empty
+     * gasification ratio is shown as "气化率：--标方/吨".
      */
     public void setEntity(CustomerGoodsInfBean entity) {
         this.entity = entity;
 
-        txt_name.setText(entity.getGoodsName());
+        setTextIfChanged(txt_name, entity.getGoodsName());
 
         // Looks up the display name for the entity's gas source code in the manager's gas-type
         // list.
-        txt_type.setText(TradeStanderManger.getInstance().getNameByCode(TradeStanderManger.getInstance().getGasType(), entity.getGasSourcesType()));
+        TradeStanderManger manger = TradeStanderManger.getInstance();
+        setTextIfChanged(txt_type, manger.getNameByCode(manger.getGasType(), entity.getGasSourcesType()));
 
-        txt_qihua.setText("气化率：" + StringUtil.parseEmpty(entity.getGasSourcesRatio(), "--") + "标方/吨");
-        txt_yewen.setText("液温：" + StringUtil.parseEmpty(entity.getGasLtempValue(), "--") + "℃");
-        txt_rezhi.setText("热值：" + StringUtil.parseEmpty(entity.getGasHeatValue(), "--") + "兆焦/立方米");
+        setTextIfChanged(txt_qihua, "气化率：" + StringUtil.parseEmpty(entity.getGasSourcesRatio(), "--") + "标方/吨");
+        setTextIfChanged(txt_yewen, "液温：" + StringUtil.parseEmpty(entity.getGasLtempValue(), "--") + "℃");
+        setTextIfChanged(txt_rezhi, "热值：" + StringUtil.parseEmpty(entity.getGasHeatValue(), "--") + "兆焦/立方米");
         // Shows only whether a report value is present, not what the report contains.
-        txt_qizhi.setText("气质报告：" + (StringUtil.isEmpty(entity.getGasSourcesReport()) ? "暂无" : "有"));
+        setTextIfChanged(txt_qizhi, "气质报告：" + (StringUtil.isEmpty(entity.getGasSourcesReport()) ? "暂无" : "有"));
+    }
 
-        img_edit.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures the entity passed to this call, so the edit screen opens
-                // with the record shown at that time.
-                Intent intent = new Intent(activity, CreatGoodsActivity.class);
-                intent.putExtras(BaseAddGoodsActivity.getIntentBundle(entity));
-                activity.startActivity(intent);
-            }
-        });
+    /**
+     * Sets text only when it differs from what the view already shows. TextView.setText does not
+     * compare on its own and may request a new layout on every call, which adds up when rows are
+     * rebound while a list scrolls. A null text is treated as empty, as setText itself does.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     /**
